When grabbing a task fails, the user often gets no explanation. If the server rejects the grab without a message, the loading dialog just closes silently. If the request fails on the network, the result message probably falls into the ignored branch, so nothing is shown. That failure path also closes the dialog from the network callback rather than on the UI looper. Every failed grab should close the dialog on the looper and tell the user it failed.

The grab flow has three outcomes. A success message (4000) closes the dialog and shows the confirm popup. A fail message (4001) closes the dialog and toasts the payload only when `StringUtils.isNoneBlank(data)`. Any other code falls into `default` and is ignored. For a rejected grab whose result has no message text, `data` becomes "" through `getString("data", "")`. The dialog then closes and the user sees nothing, with no hint that the order was not taken.

The network failure path is worse. `onFailure` calls `CommonUtils.dismissDialogZ(loadDialog)` directly and then `HandlerUtils.sendToastNetErrorMessage`. The class comment says the callbacks report through messages so that dialog work runs on the handler's looper, which suggests these callbacks probably run off that looper. Dismissing there goes against that design. The net error message probably carries a code other than the success and fail codes, so it ends in `default` and is dropped. A dead connection then looks the same as a silent no-op.

I want one rule in the handler: every result message closes the dialog first, and every non-success result produces a toast. That means hoisting `dismissDialogZ` above the switch. I also give both the fail branch and the default branch a fallback text whenever the payload is blank. `onFailure` stops touching the dialog and only posts its message, which matches what `onSuccess` already does. I considered special-casing the net error code in its own branch. However, I don't know its exact constant, and a catch-all `default` covers it whatever value it has. This handler only receives messages posted by `grabTask`, so treating unknown codes as a failure does not risk swallowing unrelated traffic. If the net error message carries text of its own, that text is shown. Otherwise the toast reads "网络异常，抢单失败". `dismissDialogZ` is probably safe to call on an already closed dialog, since the success and fail paths already call it unconditionally.

Here are two examples. First, a fail result with an empty message: today the dialog closes and no toast appears. Afterwards the dialog closes and "抢单失败，请稍后重试" is shown. A fail result with the message "订单已被抢" behaves as before, and that text is toasted. Second, a connection error: today the dialog is dismissed from the callback and the message is ignored. Afterwards the dialog is dismissed on the looper and the network text or the fallback is toasted. The success path is unchanged apart from the dismissal moving ahead of the switch.

The class javadoc for the handler and the two comments that describe who closes the dialog become false, so I update them. A test should post a 4001 message with no payload and check that a toast is shown and the dialog is closed. It should post a message with an unknown code and check the same. It should also check that a 4000 message still shows the popup.

@@ -117,8 +117,8 @@
         loadDialog = CommonUtils.createLoadDialog(context);
 
         Map<String, String> defaultHeaders = HttpUtils.getDefaultHeaders();
-        // onSuccess leaves the dialog open and only posts a message, and the handler closes it for
-        // the success and fail codes; onFailure closes it directly before posting.
+        // Both callbacks leave the dialog open and only post a message; the handler closes it for
+        // every result code, so the dialog is only touched on the handler's looper.
         QOkHttp.post(GlobalInfo.BASE_URL + "/gateway/company/app/task/grabTask").addHeaders(defaultHeaders)
                 .addParams("taskOrderId", String.valueOf(taskOrderId))
                 .addParams("operatorId", String.valueOf(GlobalInfo.operatorId))
@@ -133,25 +133,25 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        CommonUtils.dismissDialogZ(loadDialog);
                         HandlerUtils.sendToastNetErrorMessage(handler, "派单处理");
                     }
                 });
     }
 
     /**
-     * 4000 closes the loading dialog and shows the success popup. 4001 closes it and shows the
-     * payload as a toast when it is not blank. Other codes are ignored.
+     * Every code closes the loading dialog. 4000 then shows the success popup. 4001 shows the
+     * payload as a toast, or a generic grab failure text when it is blank. Any other code is
+     * treated as a network error and shows the payload or a generic network failure text.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A missing payload becomes "", so a failure without text just closes the dialog
-            // silently.
+            // A missing payload becomes "", and a failure without text falls back to a generic
+            // message so the user always learns that the grab did not go through.
             String data = msg.getData().getString("data", "");
+            CommonUtils.dismissDialogZ(loadDialog); // 处理结束后关闭加载的dialog对话框
             switch (msg.what) {
                 case HandlerUtils.WHAT_TOAST_SUCCESS: {
-                    CommonUtils.dismissDialogZ(loadDialog); // 处理结束后关闭加载的dialog对话框
                     // The popup hides its cancel button and has no listeners, so confirming only
                     // closes it.
                     new XPopup.Builder(context).asConfirm("派单任务", "恭喜您，抢单成功！", null, "确定", null, null, true).show();
@@ -159,12 +159,11 @@
                     break;
                 }
                 case HandlerUtils.WHAT_TOAST_FAIL: {
-                    CommonUtils.dismissDialogZ(loadDialog);
-                    if (StringUtils.isNoneBlank(data))
-                        ToastUtils.show(data);
+                    ToastUtils.show(StringUtils.isNoneBlank(data) ? data : "抢单失败，请稍后重试");
                     break;
                 }
                 default:
+                    ToastUtils.show(StringUtils.isNoneBlank(data) ? data : "网络异常，抢单失败");
                     break;
             }
         }
